When the allowed parameter names come from the app settings, blank entries and stray whitespace are taken literally. An array holding only blanks counts as a real list, so filtering strips every ordinary parameter, and a padded name such as "value " never matches. Names should count without surrounding whitespace, blank entries should be ignored, and an array with no usable name should lead to the built-in defaults.

loadAllowedParams only asks whether arrayAllows.length() is 0. If it is, fromServer stays null and, as the header comment says, the built-in names in lazyAllowedParams are used. Otherwise every string from getString(i) goes into the set exactly as it arrives. The check therefore looks at the number of elements, while what matters is whether the array contains any name that a bundle key can match.

Take the array ["", " "]. Its length is 2, so today fromServer becomes a set with those two strings, and the fallback is skipped because the set is not null. filterParams removes keys outside the set, so a bundle with value and currency loses both. With the new handling, both entries trim to the empty string and are skipped, fromServer is null, and the defaults apply as they do for an empty array. A second input is ["value ", "currency"]. Today the set contains "value " with the trailing space, so a bundle key value is removed although the settings clearly mean to allow it. Afterwards the set is "value" and "currency", and both keys survive.

I want to decide on the fallback after reading the array, not before. Keeping the length check and adding a second check for blanks would leave two routes to the same result. Collecting the usable names into a local set and assigning null when that set is empty covers the zero-length array as well, because the loop then simply never runs. I also considered cleaning up in filterParams, but that would repeat the work for every event and still leave a meaningless set in allowedParams. Rejecting the whole array because of one blank entry would be too harsh, since the remaining names are still valid.

The error path keeps its meaning. If getString throws on any element, the catch block still reports the throwable to CrashGuard, and the partly filled local set is never assigned to fromServer. Trimming affects only the ends of a name, so whitespace inside a name is preserved, as is letter case. The one visible cost is that a bundle key which really begins or ends with whitespace can no longer be allowed through the settings. I accept that, because such a key is far more likely to be a typing mistake than an intended name. The header comment lists the cases that lead to the defaults, so it has to mention trimming and the array without any name.

A test should pin down four arrays: an empty one and an all-blank one both give the defaults, a mix of blank and real names gives only the real names, and a padded name matches its unpadded bundle key. A fifth case should make getString fail after one good element and check that the defaults are used rather than that single name. The settings lookup will probably have to be stubbed for these tests.

@@ -1,8 +1,9 @@
 /*
  * Trims analytics event Bundles down to an allow-list of parameter names. loadAllowedParams has to
  * run before filterParams can do anything. It reads a string array from a lookup keyed by s_2.b().
- * If that array is missing, empty or unreadable, it falls back to the built-in names in
- * lazyAllowedParams and stores the result in allowedParams. filterParams then removes keys outside
+ * Names in that array are trimmed and blank ones are skipped. If it is missing, unreadable or left
+ * without any name, loadAllowedParams falls back to the built-in names in lazyAllowedParams. It
+ * stores the result in allowedParams. filterParams then removes keys outside
  * that set and tags the bundle, but only while enabled is true. Each entry point checks CrashGuard
  * first and reports throwables to it instead of letting them propagate.
  */
@@ -96,18 +97,20 @@
 
             if (!CrashGuard.isCrashing(this) && arrayAllows != null) {
                 try {
-                    // An empty array is treated the same as a missing one and leads to the
-                    // defaults.
-                    if (arrayAllows.length() == 0) {
-                        fromServer = null;
-                    } else {
-                        fromServer = HashSet<String>();
-
-                        for (i in 0 until arrayAllows.length()) {
-                            val s = arrayAllows.getString(i);
-                            fromServer.add(s);
+                    // Bundle keys are compared exactly, so surrounding whitespace would keep a
+                    // name from ever matching, and a blank entry names no parameter at all.
+                    val names = HashSet<String>();
+                    for (i in 0 until arrayAllows.length()) {
+                        val s = arrayAllows.getString(i).trim();
+                        if (s.isNotEmpty()) {
+                            names.add(s);
                         }
                     }
+
+                    // An array without any usable name, whether empty or all blank, is treated
+                    // the same as a missing one and leads to the defaults. Otherwise every
+                    // parameter would be stripped.
+                    fromServer = if (names.isEmpty()) null else names;
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(this, e);
                     // A failure while reading any element discards the partly filled set and falls
